The torrent list gives no trace of what it does. An empty result is silently ignored while the old rows stay, a palette set late leaves visible rows in their old colours, and a row can appear without its buttons. None of this can be told apart from outside. Please make the adapter report these cases in logcat: a warning when an empty result leaves old rows standing, and debug output, off by default, for replaced items, palette changes and each bound row. Titles and URLs must stay out of the log. What is displayed must not change.

The adapter has several outcomes that are deliberate but silent. The clearest is in setItems: everything it does sits inside a check that the incoming list is not empty, and nothing happens otherwise. The comment above says as much, the old items stay. From the outside, a refresh that found nothing looks exactly like a refresh that found the same torrents again, and somebody chasing stale rows has nothing to go on.

The second silent outcome is the palette. It is a plain property today, and its comment warns that it is read only while binding, so rows already on screen keep their colours until they are rebound. When the screen shows half-themed rows, the question is whether the palette arrived before or after the items, and nothing records that order.

The third is the row itself. Each button is shown only when its URL is non-blank, as the header comment says. A row with no buttons may therefore be correct for its data, or may point to a source that stopped delivering URLs. A summary when the list arrives and one line per bound row separate those two explanations.

I want two levels. An empty list that arrives while the adapter holds rows deserves a warning, because the user goes on looking at data from an earlier result. An empty list on an empty adapter is harmless, since nothing stale is on display, so it goes to debug. Everything else is debug too. Treating all empty lists as warnings would make the useful one easy to overlook.

Debug output has to cost almost nothing when nobody reads it, because binding runs repeatedly while the user scrolls. So I put the level check in a small private inline helper that takes the message as a lambda and builds it only if Log.isLoggable says yes for the tag. Android's default threshold is info, so the debug lines stay off until somebody sets the log.tag property for TorrentAdapter. A check on a debug build flag would also silence them, but then a release build on a device could not be diagnosed at all. One detail matters here: older platform versions reject tags longer than 23 characters in isLoggable, and TorrentAdapter has 14, so it is safe.

Take an adapter that holds three items and receives an empty list. Under the present lines the condition is false, the method returns, and the three items stay without any sign. With the new branches the three items stay just the same, and logcat carries the warning "empty list ignored, 3 old items stay". If the adapter holds nothing, the count is 0, the warning is skipped, and only the debug line about having no items to keep can appear.

Now take an empty adapter that receives three torrents with sizes 300, 20 and 1200, one of them lacking a torrent URL and all having a magnet URL. Today they are sorted and stored, and that is all. Afterwards they are sorted and stored in the same way, and with debug on the message says that 0 items were replaced with 3, that sizes run from 20 to 1200 bytes, and that 1 is without torrent URL, 0 without magnet URL and 0 without either. The ends of the list are enough for the range because the list is already sorted by size at that point.

I take the previous count before the clear, since afterwards it is gone. For the new count I read the adapter's own list and not the argument, because the adapter's list is what will be displayed. I also read the two ends with the null-safe variants, so that a diagnostic message can never be the thing that throws on an empty list.

setItems makes no notify call, and the caller has to do it. I leave that contract alone, because a notification from here would change when the screen refreshes. The summary ends with a reminder that the caller still has to notify, though. If that line appears in the log and no row lines follow it, a missing notification is a likely cause, which is a conclusion nobody can draw today.

For the palette I keep the property's name, type and initial value and give it a setter that stores the value first and then reports. Callers assign it as before. The message distinguishes a cleared palette, a palette that arrives before any items, and one that arrives while items exist, which is the case where visible rows lag behind. Clearing deserves its own wording: with a null palette the recolouring block is skipped, so a recycled view keeps whatever colours it had. I do not trigger a rebind from the setter, since that would alter behaviour and not merely describe it.

In onBindViewHolder I want a single line per row, placed just before the recolouring. By then the buttons have their final state, so the message can read the visibility of the actual views and does not have to repeat the URL conditions. A repeated condition could drift away from the real one and then the log would lie. The line also prints sizeMB beside the raw size, so a row reading 0.0 MB reveals whether the size was really zero or just small.

I keep titles and URLs out of every message. What somebody looks up is their own business, and logs tend to be pasted into bug reports. Positions, counts and sizes are enough to match a line to a row on screen, because the list is in a known order. The header comment should state this rule together with the tag and the command that turns debug on, so the next person who adds a message sees both.

The details screen calls setItems with its torrents, and the existing tests construct the adapter and call setItems and onBindViewHolder directly. None of them has to change, as no signature moves and the stored order comes from the same sort. Those tests work with a Robolectric application context, so the platform Log class should be available to them. Any plain JVM test that touches the adapter would need checking, because the stubbed Log may throw there.

A test should pin down the asymmetry between the two empty cases: a filled adapter that receives an empty list keeps its items and emits exactly one warning, while an empty adapter emits none. A second test could enable debug for the tag, bind a row without a magnet URL, and check that the line names both magnet buttons as hidden and contains neither the title nor a URL. It is also worth asserting that with debug off a normal setItems writes nothing, since that quiet default is part of what is being promised.

@@ -5,12 +5,18 @@
  * URL is non-blank. Its click listener is an EztvClickListener that receives a code of 0, 1 or 2
  * together with the holder and the torrent. If palette is set, it recolours the text, the card and
  * the buttons.
+ *
+ * Diagnostics go to logcat under the tag TorrentAdapter. An empty list that leaves old rows in
+ * place is logged as a warning. Everything else is debug output, which is off until it is switched
+ * on with "adb shell setprop log.tag.TorrentAdapter DEBUG". Titles and URLs are never logged,
+ * because they would reveal what the user looks up.
  */
 package app.browse2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,18 @@
      * rebound.
      */
     var palette: ThemeContract.Palette? = null
+        set(value) {
+            field = value
+            logDebug {
+                when {
+                    // Binding skips the recolouring then, so recycled views are not reset.
+                    value == null -> "palette cleared, views keep the colours they have"
+                    items.isEmpty() -> "palette set before any items"
+                    else -> "palette set with ${items.size} items present, " +
+                        "rows on screen keep their colours until they are rebound"
+                }
+            }
+        }
 
     val items: MutableList<EztvTorrentModel> = mutableListOf()
 
@@ -43,10 +61,17 @@
      * RecyclerView refreshes only when the caller notifies it.
      */
     fun setItems(items: List<EztvTorrentModel>) {
+        val previousCount = this.items.size
         if (items.isNotEmpty()) {
             this.items.clear()
             // sortedWith is stable, so torrents of equal size keep their input order.
             this.items.addAll(items.sortedWith(SizeComparator()))
+            logDebug { describeItems(previousCount) }
+        } else if (previousCount > 0) {
+            // The user goes on seeing an earlier result, which is easily mistaken for a fresh one.
+            Log.w(TAG, "empty list ignored, $previousCount old items stay")
+        } else {
+            logDebug { "empty list ignored, there were no items to keep" }
         }
     }
 
@@ -109,6 +134,9 @@
                 visibility = View.INVISIBLE
             }
         }
+
+        // The buttons have their final state here, so the message can read it from the views.
+        logDebug { describeRow(position, holder, torrentItem, sizeMB) }
 
         palette?.let {
             // Mixes each channel halfway toward white, for example black 0xFF000000 becomes
@@ -145,6 +173,60 @@
         return TorrentViewHolder(view)
     }
 
+    /**
+     * The message is built only when debug output is switched on for TAG. Otherwise a call costs
+     * no more than the level check, which matters while rows are bound during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up the items that setItems has just stored. They are sorted by then, so the ends of the
+     * list hold the smallest and the largest size.
+     */
+    private fun describeItems(previousCount: Int): String {
+        val noTorrentUrl = items.count { it.torrentUrl.isBlank() }
+        val noMagnetUrl = items.count { it.magnetUrl.isBlank() }
+        // These rows show no button at all.
+        val noUrl = items.count { it.torrentUrl.isBlank() && it.magnetUrl.isBlank() }
+        return "replaced $previousCount items with ${items.size}: " +
+            "sizes from ${items.firstOrNull()?.size} to ${items.lastOrNull()?.size} bytes, " +
+            "$noTorrentUrl without torrent URL, " +
+            "$noMagnetUrl without magnet URL, " +
+            "$noUrl without either; the caller still has to notify"
+    }
+
+    /**
+     * Describes a row by its position, never by its title. The raw size stands next to the rounded
+     * one, so a missing size can be told from a very small one.
+     */
+    private fun describeRow(
+        position: Int,
+        holder: TorrentViewHolder,
+        torrentItem: EztvTorrentModel,
+        sizeMB: Double
+    ): String {
+        val hiddenButtons = listOf(
+            "download torrent" to holder.downloadTorrent,
+            "copy magnet" to holder.copyMagnet,
+            "open magnet" to holder.openMagnet
+        ).filter { (_, button) -> button.visibility != View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        val hidden = if (hiddenButtons.isEmpty()) "none" else hiddenButtons
+        val colours = if (palette == null) "left as they are" else "taken from the palette"
+        return "row $position of ${items.size}: " +
+            "$sizeMB MB from ${torrentItem.size} bytes, " +
+            "hidden buttons: $hidden, colours $colours"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TorrentAdapter"
+    }
+
     inner class TorrentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
         val outer = this@TorrentAdapter
